The camera screen gives the user no say over the flash. Whatever flash behaviour the capture is set up with applies to every photo, so an ID card or vehicle document shot in a dim room can come out unreadable with no remedy on the screen. Users should be able to switch between automatic, on and off while the preview is open, and see which is active. Their pick should be remembered the next time the screen opens. Until someone picks, photos must be taken as today, and devices without a flash should not be offered the choice.

The screen hands its camera work to CameraSetupTask, which receives the provider future, the activity and the preview view, and assigns imageCapture on the main executor. The comment on imageCapture says that only the shutter handler reads it. Nothing on this side of the handover touches the flash, so the mode the ImageCapture is built with is the mode every photo gets. In poor light the user can only move the document or give up.

CameraX already has what is needed. ImageCapture carries a flashMode that can be changed after it is built, with FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF as its values. The activity owns the imageCapture reference, so the feature can live here without a new contract with CameraSetupTask. A torch would also light the preview, but it needs the camera control object from the binding step, and this activity does not hold one. I therefore settle for flash at capture time.

The first design question is what the control means before anyone has used it. I could start at off, which is the CameraX default, but I would have to check whether CameraSetupTask builds its ImageCapture with another mode. Writing off over that would silently change photos for people who never touch the control. So chosenFlashMode is a nullable Int, and null means that the ImageCapture keeps its own mode. In that state the label is just 闪光灯 with no mode after it, because the screen should not claim a state it has not set.

The second question is when to apply a choice. Applying it only at the shutter press looks simplest, since imageCapture must exist by then. However, automatic flash relies on the exposure measurement that runs during the preview, and a mode switched on in the same instant as the shot may come too late for that measurement. I prefer to apply the mode as early as possible, which means two moments: right after the setup task has run, and on each tap of the control.

For the first moment, I could register a second listener on the provider future, but that would rest on the order in which two listeners run. Wrapping is firmer. I build the CameraSetupTask with the same three arguments as now and register a Runnable that calls its run method and then applyFlashMode. The executor is still the main one, so the setup work runs where it runs today. The task is created outside the Runnable, where this refers to the PreviewView.

A tap can also arrive before setup has finished. In that case applyFlashMode sees that imageCapture is not initialized and returns, while chosenFlashMode already holds the pick. When the setup task completes, the same function runs again and carries the pick over. If setup fails without assigning imageCapture, the guard keeps the function harmless. The order of the tap and the setup therefore does not matter.

The choice should outlive the activity. Rotation may recreate it, and the two sides of an ID card are separate types, so they are probably taken in separate launches of this screen. Saved instance state would cover only the recreation. The activity's own preferences cover both cases with one integer, so selectNextFlashMode writes the value there and the layout code reads it back while building the control. The listener on the main executor is posted and runs after onCreate returns, so a restored choice is in place before setup finishes.

What is read back is validated. loadFlashMode uses -1 as the default for a missing entry and accepts a number only if it is a key of flashLabels. The CameraX constants are 0 for automatic, 1 for on and 2 for off, so -1 can never pass as a mode. Any unknown number is treated as no choice, which leads back to the neutral label and the untouched ImageCapture.

Take a first-time user who taps the control once. Today there is nothing to tap, and the mode stays as built. With the new code, indexOf(null) in the list of three modes gives -1, adding one gives 0, and the mode at index 0 is FLASH_MODE_AUTO. The label becomes 闪光灯 自动, the number 0 is stored, and imageCapture.flashMode is set to automatic if setup is done. Further taps move to on and then to off.

Now take a user whose stored value is 2, meaning off. When the screen opens, the label reads 闪光灯 关闭 straight away and the mode is set as soon as the setup task has run. One more tap finds off at index 2, and 3 modulo 3 is 0, so the cycle returns to automatic. After a first pick there is no way back to the neutral state, which I accept because the three explicit modes cover everything a user could want.

The control sits in the top right corner, opposite the close button and with the same 52dp height. I use a text label rather than an icon because three flash icons would need new drawables, and a word also states the current mode without guesswork for a screen reader. The text is white over a live preview that may itself be bright paper, so it gets a dark shadow. One tap per step is enough for three modes, and a dialog would cover the preview while the user is framing.

Devices without flash hardware should not see a control that does nothing. I check FEATURE_CAMERA_FLASH before adding the view, and the stored choice is loaded inside the same condition. On such a device chosenFlashMode stays null and applyFlashMode never writes to the ImageCapture. The feature flag speaks for the device and not for one particular lens, so it is worth checking that the setup binds the back camera, which it probably does for documents.

The web bridge reaches this screen through startForResult, and the activity is also registered as the target of the scan route. Both get the control without passing anything new, because it depends neither on the type extra nor on any argument. What comes back to them does not involve the flash. The comment on imageCapture does need to change, since the shutter handler is no longer its only reader, and the overview at the top should mention the new control.

A test should pin down the cycle from no choice through automatic, on and off, and back to automatic. It should check that an ImageCapture keeps its built-in mode when nothing is stored, and that a stored number outside the three modes counts as no choice. The most valuable case is a pick made before setup completes, which must reach imageCapture once the task has run. On real hardware, I would compare automatic mode in a dark and a bright room, with the choice made in the same session and with it restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview, an optional guide image chosen by a "type" extra, a close
- * button and a shutter button that saves a JPEG into the shared MediaStore images collection.
+ * button, a flash control on devices with a flash, and a shutter button that saves a JPEG into the
+ * shared MediaStore images collection. The flash mode the user picks is remembered between launches.
  * startForResult drives the whole round trip from a calling activity. It requests camera
  * permissions, launches this activity with the type, and waits for a result bundle carrying a
  * "uri". It then queries that uri on the IO dispatcher to build one FileData with MIME type, size,
@@ -11,6 +12,8 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +57,8 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 /**
  * Acts as its own CameraXConfig.Provider, so CameraX takes its configuration from getCameraXConfig
@@ -66,9 +71,15 @@
     lateinit var type: String
 
     /**
-     * Read only by the shutter handler, which checks isInitialized first.
+     * Used by the shutter handler and applyFlashMode, which both check isInitialized first.
      */
     lateinit var imageCapture: ImageCapture
+
+    /**
+     * Flash mode picked by the user, always one of the flashLabels keys. While it is null nothing
+     * has been picked, and imageCapture keeps the mode it was built with.
+     */
+    private var chosenFlashMode: Int? = null
 
     /**
      * Selects the Camera2-backed CameraX implementation with its default settings.
@@ -90,7 +101,13 @@
                 // The listener runs on the main executor. It receives this activity and the
                 // preview view. imageCapture is lateinit and assigned there; a shutter tap before
                 // that takes no picture.
-                providerFuture.addListener(CameraSetupTask(providerFuture, this@CameraActivity, this), ContextCompat.getMainExecutor(context))
+                val setupTask = CameraSetupTask(providerFuture, this@CameraActivity, this)
+                providerFuture.addListener(Runnable {
+                    setupTask.run()
+                    // Carries over a remembered flash mode, or one picked while the camera was
+                    // still starting.
+                    applyFlashMode()
+                }, ContextCompat.getMainExecutor(context))
             }.lparams(matchParent, matchParent)
             (iconResIds[type] ?: -1).takeIf { it != -1 }?.let { resId ->
                 imageView {
@@ -106,6 +123,27 @@
                 setOnClickListener { onBackPressed() }
                 padding = dip(16)
             }.lparams(dip(52), dip(52))
+            // Without flash hardware the control would do nothing, so it is left out and no
+            // remembered mode is loaded.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                chosenFlashMode = loadFlashMode()
+                textView {
+                    text = flashLabel()
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    setTextColor(ColorPalette.white)
+                    // Keeps the white label readable when the preview shows bright paper.
+                    setShadowLayer(dip(2).toFloat(), 0f, 0f, Color.BLACK)
+                    setPadding(dip(16), 0, dip(16), 0)
+                    setOnClickListener {
+                        selectNextFlashMode()
+                        text = flashLabel()
+                    }
+                }.lparams(wrapContent, dip(52)) {
+                    // Top corner opposite the close button.
+                    gravity = Gravity.TOP or Gravity.END
+                }
+            }
             imageButton {
                 // Shows camera_click while pressed and camera otherwise; the empty state set must
                 // come last because the first matching item wins.
@@ -147,7 +185,60 @@
     }
 
 
+    /**
+     * Moves on to the next flash mode, remembers it for later launches and applies it.
+     */
+    private fun selectNextFlashMode() {
+        val modes = flashLabels.keys.toList()
+        // indexOf gives -1 while nothing is picked, so the first tap selects the first mode. The
+        // remainder leads from the last mode back to the first.
+        val next = modes[(modes.indexOf(chosenFlashMode) + 1) % modes.size]
+        chosenFlashMode = next
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FLASH_MODE, next).apply()
+        applyFlashMode()
+    }
+
+    /**
+     * Hands the picked mode to imageCapture. Does nothing before the camera setup has finished or
+     * while no mode has been picked.
+     */
+    private fun applyFlashMode() {
+        if (!::imageCapture.isInitialized) return
+        chosenFlashMode?.let { mode -> imageCapture.flashMode = mode }
+    }
+
+    /**
+     * Returns the remembered mode, or null if there is none or the stored number is not a known
+     * mode.
+     */
+    private fun loadFlashMode(): Int? {
+        // -1 is not a key of flashLabels, so a missing entry becomes null as well.
+        return getPreferences(MODE_PRIVATE).getInt(KEY_FLASH_MODE, -1)
+            .takeIf { it in flashLabels }
+    }
+
+    /**
+     * Names the picked mode; before the first pick the label carries no mode.
+     */
+    private fun flashLabel(): String {
+        return chosenFlashMode?.let { "闪光灯 " + flashLabels.getValue(it) } ?: "闪光灯"
+    }
+
     companion object {
+        /**
+         * Entry in the activity's own preferences that holds the picked flash mode.
+         */
+        private const val KEY_FLASH_MODE = "flashMode"
+
+        /**
+         * Selectable flash modes with their labels; taps go through them in this order.
+         */
+        private val flashLabels = linkedMapOf(
+            ImageCapture.FLASH_MODE_AUTO to "自动",
+            ImageCapture.FLASH_MODE_ON to "打开",
+            ImageCapture.FLASH_MODE_OFF to "关闭"
+        )
+
         /**
          * Keys are the accepted type values; any other type shows only the preview.
          */
